The menu tests only try the third item. If another menu entry shows the wrong heading or an empty list, nothing catches it. Each menu entry should be checked so that it retitles the screen to its own label and shows rows.

menuShowsTheChosenList reads the options menu and checks that it has 4 items. It then clicks only item 2 and checks that the title becomes "Channels D to K", that there are 5 rows, and that the first row is "D1 TV". everyRowNamesItsOwnPage does click every list, but it calls clickMenuItem with a bare index. It never compares the activity title with the menu label. So if item 0, 1 or 3 has a label that does not match the title its list sets, the suite passes. It also passes if the menu has fewer entries than MainActivity.LISTS.

I want a test that walks the real menu items instead of guessing ids. For each item it reads the title, clicks by getItemId(), idles the main looper as the other tests do, and expects activity.getTitle() to equal that label. It also checks that the adapter holds at least one row. An empty list would make the row loop in everyRowNamesItsOwnPage silently do nothing, so a check on row count closes that gap. Asserting exact row counts for every list would just copy data into the test, so I keep the check to "non-empty". The specific counts already pinned for lists 0 and 2 stay where they are.

The test also asserts that menu.size() equals MainActivity.LISTS.length. The bare-index clicking in everyRowNamesItsOwnPage relies on that, and the comment in recreatingKeepsTheChosenList states that item ids equal LISTS indices. Both facts are probably true today, since the existing test sees 4 items. The checks run in menu order, so each click after the first switches away from the previous list. That also covers going from one chosen list to another, not just from the start list.

For example, today clicking item 2 leaves the title "Channels D to K", and that is the only case checked. With the new test, item 2 gives the same result, and in addition items 0, 1 and 3 must each leave the title equal to their own label. The test needs assertTrue, which has to be imported alongside assertEquals.

@@ -8,6 +8,7 @@
 package com.dorvenix.saudifreq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void everyMenuItemRetitlesTheActivity() {
+        // Clicks each item by its own id, in menu order, and expects the title to become that
+        // item's label with at least one row showing.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(MainActivity.LISTS.length, menu.size());
+        for (int check = 0; check < menu.size(); check++) {
+            String title = menu.getItem(check).getTitle().toString();
+            shadowOf(activity).clickMenuItem(menu.getItem(check).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(title, activity.getTitle().toString());
+            assertTrue(title, listView().getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
     public void recreatingKeepsTheChosenList() {
         // Item ids equal indices in LISTS, so id 2 picks the D to K list without going through the
         // menu.
